ColorDecoder can only read 16-bit colour components whose low byte comes first. Pixel data with the same blue, green, red layout but the high byte first still decodes without complaint, and every component comes out with its two bytes swapped, so the colours are wrong. Whoever creates the decoder should be able to state the byte order of the stored components, and both the raster route and the single-pixel route must honour it. Code that creates the decoder the way it does today must keep getting low-byte-first decoding with identical results.

ColorDecoder turns six stored bytes into one pixel, and it does so in two places. The visitor returned by needsConversion assembles three 16-bit values and hands them to the raster cursor at full width. readPixel assembles the same three values, narrows each through JavaImageHelper.as8BitColorComponent and packs an opaque ARGB int. Both take the first byte of each pair as the low half and the second as the high half, and nothing in the class lets a caller say otherwise.

That assumption is written out six times: three pairs in the visitor and three in readPixel, in two slightly different styles. The visitor reads into lo and hi and masks in separate statements, while readPixel masks inline. The arithmetic is the same, but there is no single point where a byte order could be chosen. Adding a condition to each pair would give six branches that all have to agree, and one missed branch would swap a single channel, which is hard to spot in an image.

A concrete pixel shows the failure. Take the bytes 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, written high byte first, so the intended components are 0x1234, 0x5678 and 0x9ABC. The present visitor computes v0 as 0x3412, v1 as 0x7856 and v2 as 0xBC9A, and writes 0xBC9A, 0x7856, 0x3412. With the order given as high byte first, it writes 0x9ABC, 0x5678, 0x1234. The reversal from stream order to cursor order is the same in both cases; only the value inside each sample differs.

The error is worst for dark or bright values. A component stored as 0x00, 0xFF high byte first means 255 out of 65535, which is almost black. Read low byte first it becomes 0xFF00, or 65280, which is almost full intensity. In readPixel the wrong value then goes through as8BitColorComponent. If that helper keeps the upper eight bits, as its name probably suggests, the six bytes above give 0xFFBC7834 today and 0xFF9A5612 once the order is respected.

I put the choice in the constructor, because byte order is a property of the stored image and does not vary between pixels. The raster factory in this program builds the decoder from a bitmap, a region and a context, so that three-argument form has to stay. It now delegates to a four-argument form with ByteOrder.LITTLE_ENDIAN, which makes the existing assumption an explicit default. I prefer java.nio.ByteOrder to a boolean because the call site then says what it means, and it needs only one import from the standard library.

A separate decoder class for the other order is the obvious alternative, but it would copy the channel order, the reversed write and the ARGB packing just to exchange two bytes. Swapping bytes in the stream beforehand would add a pass over the data and make the caller responsible for knowing this class's preference. One private reader, readStoredComponent, is smaller than either. It takes two bytes, masks both, and combines them according to the decoder's order, and both routes call it three times.

Masking has to survive the move. The visitor's comment explains that readByte may sign-extend, and a byte such as 0xBC would otherwise smear ones across the upper bits of the result. The shared reader masks each byte with 0xFF before any shift, so the assembled value is always between 0 and 0xFFFF in either order. readPixel also masks the narrowed component, and I keep that second mask along with its comment, since it protects the neighbouring channels and has nothing to do with byte order.

Read order matters just as much, because the stream is consumed as it goes. The reader stores the first byte in a local, then the second, and only then picks the combination. Both orders therefore consume exactly two bytes per component and six per pixel, and the stream position after a pixel does not depend on the setting. In readPixel the assignments stay in the sequence b, g, r, matching the blue, green, red layout in storage.

Initialisation needs some care. The byteOrder field can only be assigned after super(image, rect, context) returns. The visitor does not capture the order when it is created; it calls the reader, which looks at the field on each component, so a visitor obtained early still sees the right value when it runs later. The one risk would be the superclass constructor decoding pixels itself, which is unlikely but still has to be checked. A null order does not equal BIG_ENDIAN and so reads low byte first; I leave that as it is.

Some comments become false and have to follow the code. The file header and the class description both promise little-endian storage, so they now allow either order, and the class description states the default. The visitor's remark about reading low byte first goes, and its example of 0x34 then 0x12 moves to the shared reader, where it shows both outcomes: 0x1234 low byte first and 0x3412 high byte first.

Tests should pin both routes under both orders with asymmetric bytes, since a pair like 0x55, 0x55 hides a swap. The six-byte pixel above works well: the visitor should write 0xBC9A, 0x7856, 0x3412 through the three-argument constructor and 0x9ABC, 0x5678, 0x1234 with BIG_ENDIAN. For readPixel, one check is that a pixel and its pairwise-swapped copy give the same int when each is read in its own order, which holds without fixing how the narrowing rounds. Two consecutive pixels in one stream would confirm that six bytes are consumed each time, and at least one byte should be above 0x7F to exercise the masking.

@@ -1,5 +1,5 @@
 /*
- * Decodes pixels whose three colour components are stored as 16-bit little-endian values, six
+ * Decodes pixels whose three colour components are 16-bit values in either byte order, six
  * bytes per pixel, by two routes. The visitor route copies the full 16-bit values into the raster
  * cursor in reversed order. readPixel instead narrows each value to 8 bits through JavaImageHelper
  * and packs the results into one opaque ARGB int.
@@ -13,14 +13,17 @@
 import com.belvovio.parser.internal.external.graphics.metafiles.internal.raster.SampleStream;
 import com.belvovio.parser.internal.text.sst.Bitmap2;
 import com.belvovio.parser.internal.shared.drawing.awt.internal.locking.LockRegion;
+import java.nio.ByteOrder;
 
 /**
- * Decodes pixels stored as three 16-bit little-endian components in blue,
- * green, red order.
+ * Decodes pixels stored as three 16-bit components in blue, green, red order,
+ * low byte first unless another byte order is given.
  * 
  */
 public class ColorDecoder extends AbstractPixelLoader
 {
+    private final ByteOrder byteOrder;
+
     /**
      * Initializes a new instance.
      * 
@@ -33,7 +36,25 @@
      */
     public ColorDecoder(Bitmap2 image, LockRegion rect, Context context)
     {
+        this(image, rect, context, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Initializes a new instance for the given byte order.
+     * 
+     * @param image
+     *            the image.
+     * @param rect
+     *            the rectangular area.
+     * @param context
+     *            the context.
+     * @param byteOrder
+     *            the order of the two bytes of each stored component.
+     */
+    public ColorDecoder(Bitmap2 image, LockRegion rect, Context context, ByteOrder byteOrder)
+    {
         super(image, rect, context);
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -44,30 +65,9 @@
             @Override
             public void visit(RasterCursor dst, SampleStream src)
             {
-                int hi = 0;
-                int lo = 0;
-                int v0 = 0;
-                int v1 = 0;
-                int v2 = 0;
-
-                // Each value is read low byte first. Masking with 0xFF removes any sign extension
-                // from readByte, so the bytes 0x34 then 0x12 give 0x1234 rather than a negative
-                // value.
-                lo = src.readByte();
-                lo &= 0xFF;
-                hi = src.readByte();
-                hi &= 0xFF;
-                v0 = (hi << 8) | lo;
-                lo = src.readByte();
-                lo &= 0xFF;
-                hi = src.readByte();
-                hi &= 0xFF;
-                v1 = (hi << 8) | lo;
-                lo = src.readByte();
-                lo &= 0xFF;
-                hi = src.readByte();
-                hi &= 0xFF;
-                v2 = (hi << 8) | lo;
+                int v0 = readStoredComponent(src);
+                int v1 = readStoredComponent(src);
+                int v2 = readStoredComponent(src);
 
                 // The samples are written in the reverse of the stream order, so the third stored
                 // component reaches the cursor first.
@@ -78,25 +78,26 @@
         };
     }
 
+    private int readStoredComponent(SampleStream stream)
+    {
+        // Masking with 0xFF removes any sign extension from readByte.
+        int first = stream.readByte() & 0xFF;
+        int second = stream.readByte() & 0xFF;
+        // The bytes 0x34 then 0x12 give 0x1234 low byte first and 0x3412 high byte first.
+        return byteOrder == ByteOrder.BIG_ENDIAN ? (first << 8) | second : (second << 8) | first;
+    }
+
     @Override
     protected int readPixel(SampleStream mem)
     {
-        int r, g, b, hi, lo;
+        int r, g, b;
         int pixel = 0;
 
-        lo = mem.readByte() & 0xFF;
-        hi = mem.readByte() & 0xFF;
         // Masking the narrowed component to 0..255 keeps it from spilling into neighbouring
         // channels when it is shifted below.
-        b = JavaImageHelper.as8BitColorComponent((hi << 8) | lo) & 0xFF;
-
-        lo = mem.readByte() & 0xFF;
-        hi = mem.readByte() & 0xFF;
-        g = JavaImageHelper.as8BitColorComponent((hi << 8) | lo) & 0xFF;
-
-        lo = mem.readByte() & 0xFF;
-        hi = mem.readByte() & 0xFF;
-        r = JavaImageHelper.as8BitColorComponent((hi << 8) | lo) & 0xFF;
+        b = JavaImageHelper.as8BitColorComponent(readStoredComponent(mem)) & 0xFF;
+        g = JavaImageHelper.as8BitColorComponent(readStoredComponent(mem)) & 0xFF;
+        r = JavaImageHelper.as8BitColorComponent(readStoredComponent(mem)) & 0xFF;
 
         // Alpha is always 0xFF. Example: r=0x12, g=0x34, b=0x56 gives 0xFF123456.
         pixel = 0xFF000000 | (r << 16) | (g << 8) | b;
